In the ProductCard class, the prominent price styling is written out twice, once for the subtitle shown beside the regular price and once for a price on its own. Keep that styling in one place so the two cases cannot drift apart, with the card rendering exactly as it does now.

The details layout draws its prominent amount from two places. One call shows subtitle, placed in a row ahead of a second Text that carries price in medium weight; the other sits in the else branch and shows price alone. Both pass the same three settings: the colour from getPrimaryColor, FontWeight.SemiBold and the bodyLarge typography style. Only the text differs. Anyone adjusting the look of the main price has to remember both calls, and missing one would make reduced and ordinary products look different for no reason.

I move those settings into one private composable member that takes the string to show, and let each branch call it. The other route is to merge the branches: a single row whose first text picks subtitle or price, with the second text added conditionally. That also removes the repetition, but it wraps the lone price in a row it does not have today and moves the branching around. Sharing only the text leaves the structure of both branches alone, which suits a change that should be invisible. The medium-weight price next to the subtitle stays separate, because it is deliberately styled differently.

Take a subtitle of "4.50" with a price of "6.00". Today the subtitle branch draws "4.50" in semi-bold bodyLarge with the primary colour, followed by "6.00" in medium weight. Afterwards "4.50" goes through the shared composable with the same colour, weight and style, and "6.00" is still drawn by its own Text. When the else branch runs with a price of "6.00", that string gets the identical semi-bold treatment before and after.

The new member is private and the constructor is untouched, so code that builds or renders the card needs no adjustment. The parameter is a non-null String, which fits because subtitle is already passed as the text in its branch. A screenshot test of each branch would be the useful check, pinning the prominent amount's colour, weight and size in both.

@@ -193,12 +193,7 @@
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            Text(
-                                text = subtitle,
-                                color = getPrimaryColor(MaterialTheme.colorScheme),
-                                fontWeight = FontWeight.SemiBold,
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
+                            MainPriceText(subtitle)
                             Text(
                                 text = price,
                                 fontWeight = FontWeight.Medium,
@@ -210,12 +205,7 @@
                             )
                         }
                     } else {
-                        Text(
-                            text = price,
-                            color = getPrimaryColor(MaterialTheme.colorScheme),
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
+                        MainPriceText(price)
                     }
                     // A 32dp square with 8dp rounded corners and a primary tint at 10% alpha, with
                     // the quantity control centred inside it.
@@ -247,4 +237,15 @@
             }
         }
     }
+
+    /** The amount the customer pays, in the bold primary styling. */
+    @Composable
+    private fun MainPriceText(text: String) {
+        Text(
+            text = text,
+            color = getPrimaryColor(MaterialTheme.colorScheme),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
 }
